The verify-level behaviour for a signer whose certificate comes from another issuer is pinned only for detached messages. Nothing checks that an attached message from such a signer is refused at the starting level and accepted at level 0. Nothing checks that level 0 still rejects altered content, or that returning to level 1 refuses the signer again. I want the same foreign-signer coverage for attached messages, including what SOF_getInfoFromSignedMessage returns for them. Building such messages and altering Base64 messages should not be written out afresh in each test.

Today detachedVerificationHonoursVerifyLevel is the only test that feeds the instance a message it did not make itself. It issues a certificate under the issuer name CN=Other CA for a fresh RSA key pair from StubKeys.newKeyPair(false). It signs data(100, 1) with BouncyCastle's CMSSignedDataGenerator, using a direct signature with no signed attributes, and calls generate without the encapsulate flag, so the data is left out. It then shows that SOF_verifySignedMessageDetach refuses the message with SOR_VERIFYSIGNDATAErr at the starting level 1 and accepts it after instance.sof.setVerifylevel(0). That, with verifyingRejectsBadMessages refusing level 3 as SOR_IndataErr, is the whole of the verify-level story in this class.

The attached side, SOF_verifySignedMessage, is exercised only with messages from SOF_SignMessage. Those carry the app's own sign certificate, so the verify level matters to them only where verifyingRejectsBadMessages sets level 3 and the genuine message is refused as SOR_IndataErr. A verifier that consulted the level for attached messages only to refuse level 3, or that skipped the signature check entirely once the level was 0, would still pass every test here. Level 0 is the lax setting. The thing most worth pinning about it is that it relaxes only the certificate check and not the signature, and that nothing currently asserts.

I therefore want a sibling test for attached messages. It builds the same kind of foreign message but with the data encapsulated, expects refusal with SOR_VERIFYSIGNDATAErr at level 1 and acceptance at level 0, and then sharpens both tests in the same direction. At level 0 altered content must still fail, and going back to level 1 must refuse the foreign signer again with the same code. The last check guards against the level being consulted once and cached, or being sticky in the lax direction.

Building the foreign message takes a certificate issue call and about seven lines of generator setup. Copying that into a second test would leave two copies that could drift apart. I will move it into two private static helpers. The first, foreignCert(KeyPair), issues the CN=foreign certificate under CN=Other CA with dates 100000 milliseconds either side of now, exactly as the existing test does. The second, foreignMessage(key, cert, data, encapsulate), runs the generator and returns the Base64 string. The encapsulate flag is the one small option that separates the two tests. It maps directly onto BouncyCastle's generate(CMSTypedData, boolean), and CMSProcessableByteArray is already a CMSTypedData. The detached test passes false, which gives exactly the message it builds today. The attached test passes true.

I considered returning the certificate and the message together from a single helper. The attached test needs the certificate on its own, to compare against info type 2, and the key on its own, to check the type 3 signature. Two helpers with plain return types are simpler than a holder class, and they keep the file's style of small static helpers next to data and instance.

The same duplication pressure applies to tampering. signedMessageVerifiesAndGivesItsParts alters a message by decoding the Base64, hex-encoding the DER, replacing the hex of data(100, 1) with that of data(100, 2), and encoding back. The new attached test needs exactly that operation on a foreign message. I will lift it into tamper(message, from, to) and call it from both places. The comment explaining why a same-length swap keeps the DER well formed moves onto the helper, and the call site keeps a short comment about the expected SOR_VERIFYSIGNDATAErr. The assertion itself does not change.

In the attached test I also want the parts. With the data encapsulated, SOF_getInfoFromSignedMessage with type 1 should return data(100, 1), and type 2 should return the DER of the foreign certificate rather than any app certificate. For type 3, StubCrypto.verify with the foreign public key and instance.SOF_getSignMethod() should accept the returned signature over the data, mirroring how the first test checks the app's own signature. The instance is built for policy2 with SHA256_RSA, and the generator signs SHA256withRSA, so the sign method matches the signature. I read the parts after setting level 0. Extraction probably does not depend on the level, but reading them at a level where the message is known to verify keeps the test from depending on that.

Take data(100, 1) as an example. For the detached foreign message, the present lines give false with SOR_VERIFYSIGNDATAErr at level 1 and true at level 0, and stop there. The new lines keep those two outcomes. They add that data(100, 2) against the same message at level 0 gives false. After setVerifylevel(1), data(100, 1) gives false again with SOR_VERIFYSIGNDATAErr.

For the attached foreign message the present lines have no check at all. The new lines expect false with SOR_VERIFYSIGNDATAErr at level 1 and true at level 0. Info types 1, 2 and 3 give the data, the foreign certificate's encoding and a verifying signature. The message tampered from data(100, 1) to data(100, 2) gives false with SOR_VERIFYSIGNDATAErr even at level 0, and the genuine message gives false with SOR_VERIFYSIGNDATAErr again once the level is back at 1.

The error code for detached verification of wrong data at level 0 is the one place where I stay cautious. The instance's own detached messages fail such a check with SOR_HashNotEqualErr, as detachedMessageVerifiesOnlyItsData shows. A direct signature carries no messageDigest attribute to compare, though, so the verifier may reach the signature instead and report a different code. I assert only the false result there. For the attached tampered message the first test already establishes SOR_VERIFYSIGNDATAErr for a same-length content swap, and a direct signature leaves no digest attribute to fail earlier, so asserting that code is grounded.

Edge cases for tamper: the hex of data(100, 1) must occur in the message for the replacement to bite. In an attached message the content octet string holds those 100 bytes contiguously, so their hex appears once. The helper is only ever called on attached messages, where that holds. The replacement has the same length, so the lengths encoded in the DER stay right and parsing succeeds.

Everything else stays as it is. The policy and app parameters, the detached length cases, the bad-input test and the server-error test are not affected. The class header comment currently says that one test builds a detached message with BouncyCastle's generator. That becomes false once two tests do so, one attached and one detached, and it should also mention that level 0 is checked for still rejecting altered content. I will reword it accordingly.

No new imports are needed. KeyPair, X509Certificate, Date, X500Name, JcaX509CertificateHolder, CMSProcessableByteArray, CMSSignedDataGenerator, the Jca builders, Base64, Hex and StubCrypto are all imported and used already. The helpers call SvsTestSupport.server().getKeys().issue with the same argument shape as the existing test, and StubCrypto.verify is used the same way as in the first test. The new test is a plain @Test on policy2, like the detached one. The foreign key is RSA, and a policy1 version would need an SM2 signer from the generator, which nothing in the file sets up.

Taken together, both message kinds get the same three-step check: a foreign signer is refused at level 1, accepted at level 0 while altered content is still rejected, and refused again at level 1. The two pieces of message-building code each exist once.

@@ -3,9 +3,10 @@
  * detached ones with SOF_signMessageDetach, for the SM2 app under policy1 and the RSA app under
  * policy2. Each test builds a fresh instance, checks that a genuine message verifies and a changed
  * one fails, and then reads SOF_getLastError for the expected code. Messages are Base64 strings,
- * so tampering decodes, edits and re-encodes them. One test builds a detached message with
- * BouncyCastle's own CMS generator and a certificate under another issuer name to show how the
- * verify level decides.
+ * so tampering decodes, edits and re-encodes them.
+ * verify level decides. Two tests build messages with BouncyCastle's own CMS generator, one
+ * attached and one detached, signed for a certificate under another issuer name, to show how the
+ * verify level decides and that level 0 still rejects changed content.
  */
 package com.ralvalor.svs;
 
@@ -60,6 +61,41 @@
         // Encryption differs by policy: SGD_SM4_ECB for policy1, SGD_AES_ECB for policy2.
         return "policy1".equals(policy) ? SvsTestSupport.instance(policy, SvsOidEnum.SM3_SM2, SvsOidEnum.SGD_SM4_ECB)
                 : SvsTestSupport.instance(policy, SvsOidEnum.SHA256_RSA, SvsOidEnum.SGD_AES_ECB);
+    }
+
+    /**
+     * Swaps the hex of from for that of to inside the DER of a Base64 message. With from and to of
+     * the same length the DER stays well formed, so verification reaches the signature rather than
+     * failing on a parse error.
+     */
+    private static String tamper(String message, byte[] from, byte[] to) {
+        return Base64.toBase64String(Hex.decode(Hex.toHexString(Base64.decode(message))
+                .replace(Hex.toHexString(from), Hex.toHexString(to))));
+    }
+
+    /**
+     * Issues a certificate for key under the issuer name CN=Other CA, valid 100 seconds either
+     * side of now, so its dates cannot be what makes it fail.
+     */
+    private static X509Certificate foreignCert(KeyPair key) throws Exception {
+        long now = System.currentTimeMillis();
+        return SvsTestSupport.server().getKeys().issue(new X500Name("CN=Other CA"), new X500Name("CN=foreign"),
+                key, key.getPublic(), new Date(now - 100000), new Date(now + 100000), false);
+    }
+
+    /**
+     * Signs data as SHA256withRSA with key using BouncyCastle's own CMS generator, carrying cert.
+     * With encapsulate the data travels inside the message, as from SOF_SignMessage; without it
+     * the message carries only the signer info and the certificate, as from SOF_signMessageDetach.
+     */
+    private static String foreignMessage(KeyPair key, X509Certificate cert, byte[] data, boolean encapsulate)
+            throws Exception {
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        // setDirectSignature(true) signs the content itself with no signed attributes.
+        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                .setDirectSignature(true).build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate()), cert));
+        generator.addCertificate(new JcaX509CertificateHolder(cert));
+        return Base64.toBase64String(generator.generate(new CMSProcessableByteArray(data), encapsulate).getEncoded());
     }
 
     @ParameterizedTest
@@ -81,11 +117,9 @@
         // instance's sign method.
         assertTrue(StubCrypto.verify(app.signCert.getPublicKey(), instance.SOF_getSignMethod(), data, sig));
 
-        // Swaps the data's hex for that of data(100, 2), which has the same length, so the DER
-        // stays well formed and verification reaches the signature, failing with
-        // SOR_VERIFYSIGNDATAErr rather than a parse error.
-        String changed = Base64.toBase64String(Hex.decode(Hex.toHexString(Base64.decode(message))
-                .replace(Hex.toHexString(data), Hex.toHexString(data(100, 2)))));
+        // Swaps the data for data(100, 2), which has the same length, so verification reaches the
+        // signature and fails with SOR_VERIFYSIGNDATAErr.
+        String changed = tamper(message, data, data(100, 2));
         assertFalse(instance.SOF_verifySignedMessage(changed));
         assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, instance.SOF_getLastError());
     }
@@ -110,19 +144,9 @@
     void detachedVerificationHonoursVerifyLevel() throws Exception {
         SvsSofInstance instance = instance("policy2");
         KeyPair key = StubKeys.newKeyPair(false);
-        long now = System.currentTimeMillis();
-        // A certificate for the new key under the issuer name CN=Other CA, valid 100 seconds
-        // either side of now, so its dates cannot be what makes it fail.
-        X509Certificate foreign = SvsTestSupport.server().getKeys().issue(new X500Name("CN=Other CA"), new X500Name("CN=foreign"),
-                key, key.getPublic(), new Date(now - 100000), new Date(now + 100000), false);
-        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        // setDirectSignature(true) signs the content itself with no signed attributes.
-        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .setDirectSignature(true).build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate()), foreign));
-        generator.addCertificate(new JcaX509CertificateHolder(foreign));
-        // generate without the encapsulate flag leaves the data out, so this message carries only
-        // the signer info and the certificate.
-        String message = Base64.toBase64String(generator.generate(new CMSProcessableByteArray(data(100, 1))).getEncoded());
+        // Without encapsulation the data is left out, so this message carries only the signer info
+        // and the certificate.
+        String message = foreignMessage(key, foreignCert(key), data(100, 1), false);
         // At the starting level, which the config written by SvsTestSupport sets to 1, this
         // certificate is refused with SOR_VERIFYSIGNDATAErr; at level 0 the signature alone
         // passes.
@@ -130,6 +154,40 @@
         assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, instance.SOF_getLastError());
         instance.sof.setVerifylevel(0);
         assertTrue(instance.SOF_verifySignedMessageDetach(data(100, 1), message));
+        // Level 0 relaxes only the certificate: other data against the message still fails.
+        assertFalse(instance.SOF_verifySignedMessageDetach(data(100, 2), message));
+        // Back at level 1 the certificate is refused again.
+        instance.sof.setVerifylevel(1);
+        assertFalse(instance.SOF_verifySignedMessageDetach(data(100, 1), message));
+        assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, instance.SOF_getLastError());
+    }
+
+    @Test
+    void attachedVerificationHonoursVerifyLevel() throws Exception {
+        SvsSofInstance instance = instance("policy2");
+        KeyPair key = StubKeys.newKeyPair(false);
+        X509Certificate foreign = foreignCert(key);
+        byte[] data = data(100, 1);
+        String message = foreignMessage(key, foreign, data, true);
+        // The same refusal at the starting level 1 as for a detached message, and the same pass at
+        // level 0.
+        assertFalse(instance.SOF_verifySignedMessage(message));
+        assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, instance.SOF_getLastError());
+        instance.sof.setVerifylevel(0);
+        assertTrue(instance.SOF_verifySignedMessage(message));
+        // The parts come out of a foreign message as out of the instance's own: the data, the
+        // foreign certificate and a signature that checks with the foreign key.
+        assertArrayEquals(data, instance.SOF_getInfoFromSignedMessage(message, (short) 1));
+        assertArrayEquals(foreign.getEncoded(), instance.SOF_getInfoFromSignedMessage(message, (short) 2));
+        byte[] sig = instance.SOF_getInfoFromSignedMessage(message, (short) 3);
+        assertTrue(StubCrypto.verify(key.getPublic(), instance.SOF_getSignMethod(), data, sig));
+        // Level 0 still checks the signature, so changed content fails with SOR_VERIFYSIGNDATAErr.
+        assertFalse(instance.SOF_verifySignedMessage(tamper(message, data, data(100, 2))));
+        assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, instance.SOF_getLastError());
+        // Back at level 1 the certificate is refused again.
+        instance.sof.setVerifylevel(1);
+        assertFalse(instance.SOF_verifySignedMessage(message));
+        assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, instance.SOF_getLastError());
     }
 
     @Test
